Long publication descriptions in shared blog rows can be expanded with the "show more" link, but they can never be folded back. Once expanded, further taps just set the same full text again, so a long post keeps taking up space in the feed. Tapping an expanded description should collapse it back to the shortened text with its "show more" link, so the reader can switch between the two views.

Today `descriptionEvent` posts a runnable to the description view. It shows a description of up to 200 characters in full and clears any click listener. Longer text is cut to `descr.substring(0, 199)`, followed by a line break and a coloured "show more" link. The click listener on that branch always sets `Utils.fromHtml(descr)`, the full text. The existing comment says so: the listener stays, so later taps set the same text again. Expanding is therefore one-way. The only way back to the short form is for the row to be rebound.

The fix is to make the long branch toggle. Each time the runnable runs for a long description, I build the shortened sequence and the full sequence once and start collapsed. A tap flips a flag and shows whichever text matches it. I keep the flag in a one-element `boolean[]` captured by the listener rather than in a field on the holder. That way each bind gets a fresh, collapsed state, and a recycled row cannot carry the expanded state of an earlier publication. A field would need resetting in `onBind`, which is easy to forget. I considered adding a separate "show less" link, but there is no string for it among the resources this code already uses, and inventing one would reach past this file. Tapping the expanded text to collapse it fits the way expansion already works, which is tapping the text.

Converting both texts once per bind also means taps no longer re-run the HTML conversion. The short branch stays as it is: text of 200 characters or fewer still clears the listener, so a recycled row does not keep the toggle from an earlier long description. The blank-description branch still hides the view. The cut point, the link markup and its colour are unchanged. The Javadoc above `descriptionEvent` and the inline comment about the listener become false, so both have to describe the toggle.

For a 250-character description, the row currently opens with 199 characters and the link. The first tap shows all 250 characters, and every later tap shows the same 250 characters again. With the toggle, the first tap shows 250 characters, the second returns to the 199 characters plus "show more", and the third expands again. A 150-character description behaves the same as before: it is shown whole, has no click listener and does not toggle.

A test should bind a holder with a description longer than 200 characters and tap the description view three times. After each tap it should check that the text alternates between full and shortened. It should then rebind the same holder, after an expand, with another long description and check that this one starts collapsed. A rebind with a short description should leave no click listener on the view.

@@ -404,7 +404,8 @@
 
 
     /**
-     * Long descriptions are cut down with a tap-to-expand link; blank ones hide the view.
+     * Long descriptions are cut down with a "show more" link, and tapping the text switches between
+     * the shortened and the full version; blank ones hide the view.
      */
     private void descriptionEvent(final String descr) {
 
@@ -426,13 +427,19 @@
                         // Longer text keeps characters 0 to 198, then a line break and a coloured
                         // "show more" link. A 250-character description therefore shows 199
                         // characters before the link.
-                        description.setText(Utils.fromHtml(descr.substring(0, 199)+"<br /><a><font color=\"#168be8\">"+itemView.getContext().getResources().getString(R.string.show_more)+"</font></a>"));
+                        final CharSequence shortText = Utils.fromHtml(descr.substring(0, 199)+"<br /><a><font color=\"#168be8\">"+itemView.getContext().getResources().getString(R.string.show_more)+"</font></a>");
+                        final CharSequence fullText = Utils.fromHtml(descr);
+                        // Each bind starts collapsed; the flag lives in this closure so a recycled
+                        // row never inherits the expanded state of an earlier publication.
+                        final boolean[] expanded = {false};
+                        description.setText(shortText);
                         description.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Expanding replaces the shortened text with the full HTML; the
-                                // listener stays, so later taps set the same text again.
-                                description.setText(Utils.fromHtml(descr));
+                                // Each tap switches between the full HTML and the shortened text
+                                // with its "show more" link.
+                                expanded[0] = !expanded[0];
+                                description.setText(expanded[0] ? fullText : shortText);
                             }
                         });
                     }
